A guard box can be climbed onto even when another blocking actor already overlaps the box, so the player lands inside that actor. Climbing down already checks that its landing spot is clear; climbing up should refuse the same way when the top of the box is occupied.

In `onIdle`, once the player touches a side, faces the box and is low enough, a climb is tried as soon as the matching direction key is pressed and `state[20]` is 1. Nothing looks at what else occupies the box. `onMove` is stricter about getting down. It builds the landing rectangle in `scratchBox` and only sets `moveDir` when `isClear` reports that no actor with class flag 64, flag 8 and a hitBox relates to it. The asymmetry means a player can climb onto a box that another blocking actor already overlaps, then stand inside it.

The fix reuses `isClear` rather than adding a second scan. The rectangle to test is simply this box's own hitBox at `actorX`/`actorY`. `MathUtil.copyOffsetRect` into the per-instance `scratchBox` gives it. I use `scratchBox` and not the static `bounds2`, which the side tests just filled and which every GuardUnit shares. The check sits in the existing `&&` chain after the key and `state[20]` tests, so the actor scan only runs when a climb is actually attempted. It runs before `startClimbUp`, so a refused climb never starts and never resets input.

There is one catch. The player stands right against the box at this point. If the player is in the actor list and carries flags 64 and 8, `relationTo` may well count that contact, and every climb would be refused. So `isClear` must skip `GameEngine2.player` as well as `this`, and its doc comment has to say so. In `onMove` the landing box sits a full player width or height plus 2 beyond the player, so the player probably never relates to it, and dismount results should not change. That still has to be checked against `relationTo`'s touching rule.

Take a climbable box (`state[20]` == 1) with a blocking crate overlapping it, and the player facing it and pressing the facing key. Today `startClimbUp` is called and the state becomes 1. Afterwards `isClear` returns false, nothing happens and the key stays pressed. With the top free, both versions climb the same way. A test should pin down the refusal, and also that a box with only the player touching it can still be climbed.

@@ -96,7 +96,10 @@
 	    				key = 2;
 	    				break;
 	    		}
-	    		if(key >= 0 && KeyInput.isPressed(key) && this.state[20] == 1 && GameEngine2.player.startClimbUp(this)){
+	    		// The climb is refused while another blocking actor overlaps this box, so the player
+	    		// never lands inside it.
+	    		MathUtil.copyOffsetRect(hitBox, scratchBox, actorX, actorY);
+	    		if(key >= 0 && KeyInput.isPressed(key) && this.state[20] == 1 && this.isClear(scratchBox) && GameEngine2.player.startClimbUp(this)){
 		    		KeyInput.reset();
 		    		this.setState((short) 1);
 	    		}
@@ -166,14 +169,16 @@
     }
     
     /**
-     * True unless another actor with class flag 64, flag 8 and a hitBox relates to the box. It
-     * stops at the first blocker and is true when there are no actors.
+     * True unless another actor with class flag 64, flag 8 and a hitBox relates to the box. The
+     * player never counts, since it touches this box while climbing. It stops at the first
+     * blocker and is true when there are no actors.
      */
     private boolean isClear(short[] bounds){
     	boolean clear = true;
     	for(int i = 0; i < GameEngine2.actorCount; i++){
     		Actor actor;
-    		if((actor = GameEngine2.getActor(GameEngine2.actorIds[i])) != null && actor != this && actor.hasClassFlag(64) && actor.hasFlag(8) && actor.hitBox != null){
+    		if((actor = GameEngine2.getActor(GameEngine2.actorIds[i])) != null && actor != this && actor != GameEngine2.player
+    				&& actor.hasClassFlag(64) && actor.hasFlag(8) && actor.hitBox != null){
     			if(actor.relationTo(bounds) != 0){
     				clear = false;
     				break;
